The only hosting test checks what the hosted window shows, but not which activity is hosted or where its window lands. A fragment that started the wrong activity with a similar layout, or attached its view outside the container it was added to, would still pass. Add a case that pins both, and share the host setup between the tests instead of repeating it.

Today there is one test, showsTheHostedActivitysWindowAsItsView. It builds a bare AppCompatActivity with Robolectric, adds a RulesHostFragment to android.R.id.content with commitNow, and then checks the fragment's view. It asserts the view is the decor view of the local activity manager's current activity, that it is shown, and that the rules text, the checkbox label and the toast from button6 are all right. What it never checks is that the current activity is actually a RulesActivity, the class that getActivityClass returns. It also never checks that the view ends up inside the container the transaction named. Both are the fragment's own job, and a mistake in either would slip through as long as some window with the same ids appeared.

I want a second test that asserts these two facts directly. The activity check is simple: take getLocalActivityManager().getCurrentActivity() and assertSame(RulesActivity.class, hosted.getClass()). An exact class comparison is stricter than instanceof, and that fits, because the fragment is meant to start exactly the class it names. For placement, the support fragment manager probably attaches a fragment's view to the view it finds in the host by the container id. So fragment.getView().getParent() should be the same object as host.findViewById(android.R.id.content). With AppCompatActivity that id is moved onto the content frame inside its sub-decor, so the lookup and the parent should still agree.

Both tests need the same setup, so I pull it into two small static helpers. newHost builds the bare host and carries the existing comment about no app screen hosting the fragment, which still describes why the host is a plain AppCompatActivity. addRulesFragment runs the same add-and-commitNow transaction and returns the fragment. I keep host creation and fragment addition separate because the new test needs the host itself for findViewById. One helper returning only the fragment would force it to reach back through fragment.getActivity(), which reads less plainly. The first test keeps every assertion it has. Only its first four lines become two helper calls with the same effect.

Here is an example. Under the current lines, a fragment whose getActivityClass returned some other activity that inflates a layout with checkBox and button6 would still pass, as long as the texts matched. Under the new test, hosted.getClass() would be that other class, and assertSame against RulesActivity.class fails. Likewise, if the decor view were attached somewhere other than the content container, isShown might still hold, but the parent comparison fails.

The flag setup in the @Before method applies to the new test as well. It launches an activity through the same path, so no further change is needed. No new imports are needed either: Activity, AppCompatActivity, Robolectric, RulesActivity and assertSame are all imported already. getParent returns a ViewParent, which assertSame takes as a plain Object.

@@ -53,12 +53,21 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", deviceFlags);
     }
 
+    private static AppCompatActivity newHost() {
+        // no screen of the app hosts one, so the fragment is hosted alone
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static RulesHostFragment addRulesFragment(AppCompatActivity host) {
+        RulesHostFragment fragment = new RulesHostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTheHostedActivitysWindowAsItsView() {
-        // no screen of the app hosts one, so the fragment is hosted alone
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RulesHostFragment fragment = new RulesHostFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = newHost();
+        RulesHostFragment fragment = addRulesFragment(host);
 
         View view = fragment.getView();
         assertSame(fragment.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), view);
@@ -71,4 +80,14 @@
         assertEquals("Если хотите перейдти на другую страницу согласитесь нашими правилами.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hostsTheActivityClassItNamesInsideTheContainerItIsAddedTo() {
+        AppCompatActivity host = newHost();
+        RulesHostFragment fragment = addRulesFragment(host);
+
+        Activity hosted = fragment.getLocalActivityManager().getCurrentActivity();
+        assertSame(RulesActivity.class, hosted.getClass());
+        assertSame(host.findViewById(android.R.id.content), fragment.getView().getParent());
+    }
 }
